Several checks in the reached-destination tests pass whether or not the step they name works. The handover test waits for a button that is already in the layout before the timer runs out. The bill test's final count already read "(2 Orders)" before deliver was tapped. The QR test never shows that the switch and preference started off. The toast check could match an older toast. The handed-over check would accept orders 10 or 12 as orders 1 and 2. Each check should only pass when the action under test actually happened.

This class tests the reached-destination step. Its checks should fail when that step misbehaves. Read closely, several of them would pass even if the behaviour they describe were broken. The cause is the same each time: the asserted state already held before the action, or the match is loose enough to take something else for it. I treat this as a bug in the tests and fix it in each test, plus one shared helper.

The clearest case is handOverWaitsForTheTimerThenHandsTheRestOver. It first calls home.findViewById(R.id.bt_handover).isShown() and asserts false. That call only works because the button is already in the hierarchy, just hidden. After idling the main looper for ten minutes it calls waitForId(R.id.bt_handover). That helper probably returns once the view is found, and the view was found before the timer started. So the wait proves nothing about the button appearing. I replace it with waitFor(() -> home.findViewById(R.id.bt_handover).isShown()). That waits for the state the test name promises.

The same test also never shows that the button stays hidden until the end. It jumps ten minutes in one go. The timer is asserted to start with "9:", so at most 9:59 and at least 9:00 remain. I split the idle into eight minutes and then two. After eight minutes at least one minute must remain. There I assert the button is still hidden and the timer text is not "done!". After two more minutes, ten in all, the timer must have run out. Ten minutes total is still the budget the existing comment describes. So this adds a middle check without changing the end state.

At the end of that test the handed-over JSON is checked with contains("\"order_id\": 1") and contains("\"order_id\": 2"). Those are prefix matches. A response with only orders 10 and 21 would satisfy both. Take the string {"order_id": 12}: today the first contains returns true, though order 1 is missing. I add a small private static helper that compiles "\"order_id\": " + id + "\\b" with java.util.regex.Pattern and uses find(). With the word boundary, {"order_id": 12} no longer counts as order 1, since 1 is followed by 2, another word character. {"order_id": 1, ...} and {"order_id": 1} still match, because a comma or brace ends the word. I keep the single space after the colon. The comment says the match expects the backend's spacing, and relaxing it would loosen the check rather than sharpen it. Pattern is from the standard library, so the only new import is java.util.regex.Pattern.

I could have written the whole-number rule as several contains calls, one for a trailing comma and one for a closing brace. That doubles the condition and still misses whitespace or a newline before the brace. A named helper also makes each order's assertion read as one line. I pass the JSON as the assertion message so a failure shows what the backend returned.

In billOpenWhenTheScreenTurnsComesBackAndCloses, the last step waits for "(2 Orders)". The comment says the list "again" shows its two-order count. But reach() already waited for exactly that text, so the wait is met before deliver is tapped. Nothing shows the restored bill closing, which the test name says it does. I keep the deliver button found on the recreated fragment in a local. I assert it is shown before tapping, so it came from the restored bill and not a detached view. After tapping and granting the camera, I wait until it is no longer shown. Dismissing the dialog detaches its window, so isShown turns false. I leave the existing "(2 Orders)" wait in place, because it is not false, only weak.

qrSwitchShowsTheScannerIsRememberedAndScansAnOrder checks three things after setChecked(true): the barcode view is shown, SharedPrefs.getBoolean on the QR_SCAN_ENABLED key is true, and a new home has the switch checked. None of them shows a change, because the test never checks the starting state. If the switch, the scanner or the stored value defaulted to on, every assertion would still pass. The "remembered" claim would then rest on a default, not on the tap.

So I hold the switch in a local first and assert it is unchecked. I assert the scanner is not on screen, allowing for the view being absent until the switch is used. I also assert the preference reads false. Only then do I check the switch and keep the existing assertions. SharedPrefs.getBoolean is called with one argument exactly as the file already does, so I rely on nothing new there.

In typedPinFindsTheOrderOrSaysNotFound, the unknown pin is checked by waiting until ShadowToast.getTextOfLatestToast() equals "Order Not Found". That is the latest toast, not a new one. If anything earlier in the flow had shown the same text, the wait would succeed before the pin was processed. The pin test might then move on while the first pop-up is still mid-flight.

I record ShadowToast.shownToastCount() before typing the pin. The wait then requires the count to have grown and the latest text to match. Say one toast was already shown: the count is 1 before. The wait now needs at least 2 toasts with "Order Not Found" last, where today one stale toast is enough. The captured count is a local assigned once, so the lambda can use it.

I considered checking that no new toast appears after the valid pin 573024. But I don't know whether the app shows a success toast there. Asserting silence could make the test fail for a reason unrelated to the pin. The bill's tv_order_ref reading "2" already pins down the success path.

Edge cases. The new middle check in the handover test relies only on the "9:" assertion that runs before it. Whatever the exact starting seconds, eight minutes leave between one and two minutes, and "done!" cannot appear yet. The remaining two minutes push past zero. For the barcode view I accept null or not-shown before the switch, because the view may be inflated only when needed. After the switch the existing findViewById(...).isShown() still has to hold. In the bill test, waiting on !deliver.isShown() uses the same waitFor helper as the handover test, so timing follows the file's existing pattern.

Nothing else in the program calls these private members. The tests keep their names, and no existing assertion is dropped or relaxed. The comments in the pin and handover tests that described the old checks are reworded to describe the new ones. For example, the handover comment no longer says ten minutes pass in one step. The file header still describes the same flows and stays accurate.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** On a phone's screen, where the list fits below the scanner. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +72,25 @@
         input.findViewById(R.id.bt_submit).performClick();
     }
 
+    /**
+     * Whether the backend's JSON lists the given order id as a whole number, so that order 1 is
+     * not taken as present because order 10 or 12 is. The space after the colon is the backend's
+     * own spacing.
+     */
+    private static boolean listsOrder(String json, int orderId) {
+        return Pattern.compile("\"order_id\": " + orderId + "\\b").matcher(json).find();
+    }
+
     @Test
     public void typedPinFindsTheOrderOrSaysNotFound() throws Exception {
         Fragment reached = reach();
-        // An unknown pin only gives the "Order Not Found" toast; the same pin flow is then
-        // repeated.
+        // An unknown pin only gives a new "Order Not Found" toast; counting the toasts first makes
+        // sure the text comes from this pin and not from one left by an earlier step. The same pin
+        // flow is then repeated.
+        int toastsBefore = ShadowToast.shownToastCount();
         typePin(reached, "999999");
-        waitFor(() -> "Order Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Order Not Found".equals(ShadowToast.getTextOfLatestToast()));
 
         // 573024 is the pin the backend data ties to order 2, as the bill's reference shows.
         typePin(reached, "573024");
@@ -98,8 +111,13 @@
         // The activity is rebuilt, and the bill is found on the new fragment, so it was restored
         // rather than reopened by the test.
         recreateHome();
-        dialogView(step(R.id.rl_reached_container), "order").findViewById(R.id.bt_deliver).performClick();
+        View deliver = dialogView(step(R.id.rl_reached_container), "order").findViewById(R.id.bt_deliver);
+        assertTrue(deliver.isShown());
+        deliver.performClick();
         grantCamera(home);
+        // The restored bill must also close: its deliver button leaves the screen. The list's count
+        // alone cannot show this, because it already read "(2 Orders)" before deliver.
+        waitFor(() -> !deliver.isShown());
         // After deliver the test waits until the list again shows its two-order count.
         waitForText("(2 Orders)");
     }
@@ -107,7 +125,14 @@
     @Test
     public void qrSwitchShowsTheScannerIsRememberedAndScansAnOrder() throws Exception {
         reach();
-        ((SwitchCompat) waitForId(R.id.sw_qr)).setChecked(true);
+        SwitchCompat qr = (SwitchCompat) waitForId(R.id.sw_qr);
+        // A fresh home starts unchecked, with no scanner on screen and nothing stored, so what
+        // follows is caused by the switch and not by a default.
+        assertFalse(qr.isChecked());
+        View barcode = home.findViewById(R.id.dbv_barcode);
+        assertTrue(barcode == null || !barcode.isShown());
+        assertFalse(SharedPrefs.getBoolean(AppConstants.QR_SCAN_ENABLED.getKey()));
+        qr.setChecked(true);
         assertTrue(home.findViewById(R.id.dbv_barcode).isShown());
         // The switch state is written under QR_SCAN_ENABLED's key, which is what brings it back
         // checked on the next home.
@@ -138,19 +163,28 @@
         // While the timer reads a time starting with "9:", the handover button stays hidden.
         assertFalse(home.findViewById(R.id.bt_handover).isShown());
         assertTrue(((TextView) waitForId(R.id.tv_handover_timer)).getText().toString().startsWith("9:"));
-        // Advancing the main looper's clock by ten minutes lets the timer run out without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        waitForId(R.id.bt_handover);
+        // Eight minutes in, at least a minute is still left on a timer that read "9:", so the
+        // button must still be hidden and the timer not yet done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertFalse(home.findViewById(R.id.bt_handover).isShown());
+        assertFalse("done!".equals(
+                ((TextView) home.findViewById(R.id.tv_handover_timer)).getText().toString()));
+        // Two more minutes on the main looper's clock, ten in all, let the timer run out without
+        // real waiting. The button already exists while hidden, so the wait is for it to be shown,
+        // not merely found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        waitFor(() -> home.findViewById(R.id.bt_handover).isShown());
         assertEquals("done!", ((TextView) home.findViewById(R.id.tv_handover_timer)).getText().toString());
         home.findViewById(R.id.bt_handover).performClick();
         View ask = dialogView(reached, "handover");
         ask.findViewById(R.id.tv_ok_exit).performClick();
 
         waitFor(() -> home.findViewById(R.id.rl_ready_to_pickup_container).isShown());
-        // Reads back the handed-over orders from the backend. The match expects the backend's JSON
-        // spacing, with a space after the colon.
+        // Reads back the handed-over orders from the backend. Each id must stand whole, so that a
+        // handed-over order 10 or 12 cannot pass for order 1; the match still expects the backend's
+        // JSON spacing, with a space after the colon.
         String handedOver = call(token, "GET", "api/v3/delivery/user-order-list?status=handed_over", "");
-        assertTrue(handedOver.contains("\"order_id\": 1") && handedOver.contains("\"order_id\": 2"));
+        assertTrue(handedOver, listsOrder(handedOver, 1));
+        assertTrue(handedOver, listsOrder(handedOver, 2));
     }
 }
